When the category product list is loaded without a network, the screen only shows a toast and nothing else changes. On a first load or pull-to-refresh this can leave an empty screen with no way to try again. When the user scrolls to load more, the load-more footer keeps its in-progress state, so the next page never comes and no retry is offered. An offline load should leave the screen in the same state as a request that fails: loading hidden, load-more marked failed, and a reload option on page 1. The toast stays.

Today `loadProducts` first checks `AppUtil.isNetworkAvailable`. If it returns false, the method shows the network-disabled toast and returns at once. The comment above that branch says so plainly: the loading state and any running request are left as they are. The view is never told that the load did not happen. A request that goes out and fails takes a different path. In `onFail` the presenter calls `hideLoading`, `setLoadingFail`, and on page 1 `showReload`, so the user gets a failed footer or a reload option.

That gap is the need. A load-more is probably started by the list reaching its end, which puts the footer into a loading state before `loadProducts` runs. Offline, nothing resets that footer, and the user cannot retry from it. A refresh offline is no better. `showLoading` is never reached because the check comes first, but `showReload` is never offered either, so a first open without network leaves a blank list with only a toast.

I want the offline branch to end in the same state as `onFail`. The simplest way is one private helper that applies that state: hide loading, mark loading failed, and show reload when it is a refresh. Both `onFail` and the offline branch will call it. I prefer this to copying the three view calls into the offline branch, because the two paths describe the same outcome and should not drift apart. `onFail` keeps its `super.onFail(errorInfo)` call first and then delegates, so its order of calls does not change. The helper does not check `getView()` for null, because `onFail` never did and I am not changing that behaviour here.

The helper needs to know whether the load is a refresh. `isRefresh` is currently computed after the network check, so I move `final boolean isRefresh=page==1;` above it, together with its comment. Only the `showLoading` call stays where it was. The value is the same, and it is still final, so the anonymous callback can still capture it.

Here are two examples. For page 3 offline, the present code shows the toast and returns, and the footer stays as it was. The new code shows the toast, then calls `hideLoading` and `setLoadingFail`, and does not call `showReload` because `isRefresh` is false. For page 1 offline, the present code shows only the toast. The new code shows the toast, then `hideLoading`, `setLoadingFail` and `showReload`. Calling `hideLoading` when `showLoading` was never called in this pass should be harmless, since `handleResponse` already calls `hideLoading` unconditionally.

Some things deliberately stay the same. The offline branch still does not cancel a running request. A request already in flight will either finish or fail on its own, and its callbacks drive the view as before. The toast text and resource are unchanged. Online paths, the page-1 refresh logic and the append logic are untouched. Offline on page 1 now offers reload even if an older list is still on screen. That matches what `onFail` already does for a failed refresh, so it is consistent rather than new.

Some comments become false and have to change. The comment on the offline branch must now say that the failed state is applied. The comment in `onFail` should point to the shared state. The class header, which summarises the presenter's flow, should mention that an offline load ends like a failed one. The new helper gets a short javadoc in the file's style.

A test should mock the view and make the network check return false. For page 1 it should verify that `hideLoading`, `setLoadingFail` and `showReload` are called and that no request is sent. For page 2 it should verify the first two calls and that `showReload` is never called. A second case should drive `onFail` on page 1 and on a later page and assert the same calls as before, so the refactor keeps the online failure path intact.

@@ -4,7 +4,8 @@
  * result into the view. Page 1 is a refresh: it rebuilds the header sections (share info, related
  * categories, question or article block, survey info) and replaces the product list. Later pages
  * only append products. Only one request is kept in flight, since each new load cancels the
- * previous unfinished one.
+ * previous unfinished one. A load attempted without a network ends in the same failed state as a
+ * failed request.
  */
 package com.melmerio.assessment.business.module.search.product;
 
@@ -65,10 +66,16 @@
 
     @Override
     public void loadProducts(int page,List<String> tagIds) {
-        // Without a network only a toast is shown; the loading state and any running request are
-        // left as they are.
+        // Page 1 means a full refresh. For example, page 3 skips the loading indicator and only
+        // appends products.
+        final boolean isRefresh=page==1;
+
+        // Without a network the toast is shown and the screen is put into the same failed state as
+        // a failed request, so the load-more state does not stay pending and page 1 offers a
+        // reload. Any running request is left as it is.
         if(!AppUtil.isNetworkAvailable(getContext())){
             ToastUtil.show(getContext().getString(R.string.fx_default_network_disable_tip));
+            showLoadFailure(isRefresh);
             return;
         }
 
@@ -77,9 +84,6 @@
         if(this.request!=null && !this.request.isFinished()){
             this.request.cancel();
         }
-        // Page 1 means a full refresh. For example, page 3 skips the loading indicator and only
-        // appends products.
-        final boolean isRefresh=page==1;
         if(isRefresh)
             getView().showLoading();
         // The tag ids travel as one JSON string. With Gson, an empty list becomes "[]" and a null
@@ -181,18 +185,27 @@
 
             @Override
             public void onFail(NetworkError errorInfo) {
-                // On failure the load-more state is marked failed, and on page 1 a reload option
-                // is also shown.
+                // On failure the screen goes into the shared failed state, the same one an
+                // offline load ends in.
                 super.onFail(errorInfo);
-                getView().hideLoading();
-                getView().setLoadingFail();
-                if(isRefresh)
-                    getView().showReload();
+                showLoadFailure(isRefresh);
             }
         });
         addRequest(this.request);
     }
 
+    /**
+     * Puts the screen into the failed state of a load: loading is hidden, the load-more state is
+     * marked failed, and on a refresh a reload option is also shown. Used both when a request
+     * fails and when no network is available.
+     */
+    private void showLoadFailure(boolean isRefresh){
+        getView().hideLoading();
+        getView().setLoadingFail();
+        if(isRefresh)
+            getView().showReload();
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
